The kind 4 path (the Maybe timeout) appears twice, nearly line for line, once in onComplete and once in onNext. Each copy disposes the parent and then either fails downstream with a TimeoutException or subscribes the fallback. The two copies can drift apart, for example if one gains a fix the other misses. onSubscribe also spells out five identical branches for kinds 1 to 4 and the default. The timeout reaction should exist once, so that an item and a completion provably behave alike. onSubscribe should show plainly that only kind 0 differs. Observable behaviour must stay exactly as it is.

Today, when the secondary source of a kind 4 subscriber emits an item, onNext cancels this subscriber's own subscription through get(). It then casts target to TimeoutMaybeObserver and calls DisposableHelper.dispose on it. If that call wins, it reads fallback. With no fallback it sends downstream a new TimeoutException. Otherwise it subscribes the fallback with the parent's otherObserver, cast to FallbackMaybeObserver. onComplete for kind 4 runs the same body, without the cancel, since the source has already ended. The logic is the same; the only differences are the early returns in onNext and the block braces in onComplete. The comment that explains the fallback choice sits only in the onComplete copy, so the onNext copy carries no explanation at all.

That is the weak spot. The rule "a signal from the secondary source means timeout" is one rule, but it is written out twice. A change to it, such as a different exception or another way to hand over to the fallback, has to be made in both places. Nothing in the code checks that the two copies agree. The parent is built with kind 4 from the Maybe wrapper, so this is a live path and not a dead branch.

I want one private method that holds the timeout reaction, called signalTimeout. onComplete's kind 4 branch becomes a single call. onNext's kind 4 branch keeps its own first step, the cancel of its own subscription through get(), and then makes the same call. The cancel has to stay in onNext and out of the helper. onComplete must not cancel, because the upstream has already terminated. The helper should hold exactly the shared part and nothing more. The comment about TimeoutException versus fallback moves onto the helper, and I widen it to say that both an item and a completion count as a timeout. The old wording mentioned only the source ending, which was accurate only for the copy it sat in.

I thought about folding kind 3 into this as well, since its onComplete and onNext also repeat a dispose followed by onComplete. But those copies are short and differ in a SubscriptionHelper.cancel step, so pulling them out gains little. Kind 0's double subscribe of the main source is two lines, and that isn't worth a method either. The timeout block is the only one large enough, and branchy enough, to drift in a way that matters.

The second spot is onSubscribe. Cases 1, 2, 3, 4 and the default each call SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE) and return. A reader has to compare five blocks to see that only kind 0 is special. Dropping the explicit cases and letting the default handle everything except kind 0 does not change what runs for any kind value. The existing comment in case 0, which says the other kinds hand the amount to setOnce, stays true word for word.

Two examples. Take kind 4 with a null fallback, where the secondary source completes without an item. Before, dispose returns true and downstream.onError receives a TimeoutException. After, onComplete calls signalTimeout, which does the same dispose and the same onError. Now take a non-null fallback where the secondary source emits an item. Before, onNext cancels its subscription, dispose wins, and the fallback is subscribed with otherObserver. After, onNext cancels its subscription and signalTimeout subscribes the fallback the same way. In both versions, if the parent is already disposed (say the main Maybe finished first), dispose returns false and nothing reaches downstream.

Edge cases stay where they were. The dispose guard is still the only thing that decides who acts, so an item followed by a completion still produces at most one terminal signal. onNext still returns right after the reaction, as before, because its branch ends in return. onError for kind 4 is untouched; it keeps its own dispose and its fallback to RxJavaPlugins.onError, since it forwards the given error rather than a timeout. The setOnce path probably still reports a second subscription as a protocol violation and cancels it, exactly as it does today.

A test should build a kind 4 subscriber around a timeout parent. It should check that onNext and onComplete each yield a TimeoutException when fallback is null, and a fallback subscription when it is set. It should also check that a second signal after the first does nothing. For onSubscribe, a test should confirm that kinds 1 through 4 and an unlisted value such as 5 each request Long.MAX_VALUE exactly once.

@@ -45,6 +45,23 @@
         this.target = atomicReference;
     }
 
+    /**
+     * Kind 4: an item or a completion from the secondary source counts as a timeout. Only the call
+     * that disposes the parent acts. Without a fallback, downstream gets a TimeoutException;
+     * otherwise the fallback is subscribed with the parent's otherObserver.
+     */
+    private void signalTimeout() {
+        TimeoutMaybeObserver timeoutObserver = (TimeoutMaybeObserver) this.target;
+        if (DisposableHelper.dispose(timeoutObserver)) {
+            MaybeSource maybeSource = timeoutObserver.fallback;
+            if (maybeSource == null) {
+                timeoutObserver.downstream.onError(new TimeoutException());
+            } else {
+                maybeSource.subscribe((FallbackMaybeObserver) timeoutObserver.otherObserver);
+            }
+        }
+    }
+
     @Override // org.reactivestreams.Subscriber
     public final void onComplete() {
         switch (kind) {
@@ -77,21 +94,10 @@
                 }
                 return;
             }
-            case 4: {
-                TimeoutMaybeObserver timeoutObserver = (TimeoutMaybeObserver) this.target;
-                if (DisposableHelper.dispose(timeoutObserver)) {
-                    MaybeSource maybeSource = timeoutObserver.fallback;
-                    // The secondary source ending counts as a timeout. Without a fallback,
-                    // downstream gets a TimeoutException; otherwise the fallback is subscribed
-                    // with the parent's otherObserver.
-                    if (maybeSource == null) {
-                        timeoutObserver.downstream.onError(new TimeoutException());
-                    } else {
-                        maybeSource.subscribe((FallbackMaybeObserver) timeoutObserver.otherObserver);
-                    }
-                }
-                return;
-            }
+            case 4:
+                // The secondary source ending counts as a timeout, the same as an item arriving.
+                signalTimeout();
+                return;
             default: {
                 Object current = get();
                 SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
@@ -192,17 +198,7 @@
                 return;
             case 4:
                 ((Subscription) get()).cancel();
-                TimeoutMaybeObserver timeoutObserver = (TimeoutMaybeObserver) this.target;
-                if (DisposableHelper.dispose(timeoutObserver)) {
-                    MaybeSource maybeSource = timeoutObserver.fallback;
-                    if (maybeSource == null) {
-                        timeoutObserver.downstream.onError(new TimeoutException());
-                        return;
-                    } else {
-                        maybeSource.subscribe((FallbackMaybeObserver) timeoutObserver.otherObserver);
-                        return;
-                    }
-                }
+                signalTimeout();
                 return;
             default:
                 // cancel returns true only when this call moved the reference to CANCELLED, so the
@@ -226,18 +222,6 @@
                     return;
                 }
                 return;
-            case 1:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 2:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 3:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 4:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
             default:
                 SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
                 return;
